When the emergency phone list cannot be downloaded (no connection, a server answer other than OK, or a document that does not parse), the progress dialog simply disappears. The screen is left empty, and nothing tells the user what happened or lets them try again short of leaving the screen and coming back. This list is meant to be reachable in a hurry, so a failed download should say so plainly and offer to retry on the spot. A document with no localities at all should be treated as a failed download too, not shown as an unusable empty screen.

Today onCreate builds the ProgressDialog, shows it and starts a single DownloadAsync("XML"). In onPostExecute, if localidades or EMERGENCIAS is still null, the code cancels the dialog and returns. DownloadXML leaves both fields null whenever OpenHttpConnection returns null for a non-200 response, whenever parsing throws, or whenever an IOException is caught. In every one of those cases the user sees the spinner and list go blank with no explanation. The only way to try again is to leave the activity and reopen it.

The cause is structural. The code that starts a download lives inline in onCreate, so nothing else can start one. The failure branch in onPostExecute has no way to report the failure. An AsyncTask can be executed only once, so a retry needs a new DownloadAsync instance, not a second execute() on the old one.

I will move the "show the progress dialog and execute a new DownloadAsync" part out of onCreate into its own method. onCreate still configures the dialog exactly as before, with the same title, icon, message, indeterminate and cancelable settings, and then calls that method. The try/catch that logs an exception from execute() stays unchanged. The ProgressDialog is built once and only shown again on each attempt. A cancelled dialog can be shown again, so I don't need to rebuild it.

A second new method shows an AlertDialog. Its title is the same site string the progress dialog uses. Its message says the information could not be downloaded and asks whether to try again. I use "Si" and "No", matching the call-confirmation dialog in onListItemClick. "Si" restarts the download through the new start method. "No" only closes the dialog, which leaves the screen in the same empty state it has today. I considered having "No" call finish(). That would change what a user who declines gets, and the task only asks for the retry offer.

The failure branch in onPostExecute keeps cancelling the progress dialog and then calls the error method before returning. The user might leave the activity while a download is still running, and onPostExecute still runs in that case. Showing an AlertDialog on a finishing activity would probably fail with a leaked window, so the error method returns early when isFinishing() is true. This check is specific to the new dialog and is not a general guard added elsewhere.

I also widen the failure test to include an empty localidades. If the server sends a well-formed document with no localidad elements, DownloadXML creates an empty list and an Emergencias sized 0, so both fields are non-null. onPostExecute then calls establecerSpinnerAdapter with an empty list, and establecerListAdapter calls inicializarViews. That reads EMERGENCIAS.getLocalidad(spinnerLocalidades.getSelectedItemPosition()). With an empty adapter the spinner probably reports INVALID_POSITION, which is -1, so the lookup probably fails. Treating that case as a failed download gives the user the same retry offer instead.

Retry state needs no extra reset. The error dialog appears only when the fields are null or the list is empty. A later successful DownloadXML assigns fresh values to both localidades and EMERGENCIAS before onPostExecute reads them. A later failed one leaves them as they were, which is again a failure state, so the user is asked again. On success, onPostExecute wires the spinner and list exactly as it does now, and establecerListAdapter cancels the progress dialog. The progress dialog stays cancelable. If the user dismisses it during a slow download, the error dialog can still appear when the attempt fails, and that is the useful outcome.

Here are two examples. First, suppose the server answers 404. OpenHttpConnection returns null, doc stays null, and both fields stay null. Today the dialog closes and nothing else happens. After the change, the dialog closes and the retry question appears. Answering "Si" shows "Descargando Información..." again and runs a new download. Second, suppose the document is `<telefonos></telefonos>` with no localidad. Today localidades is an empty list, and the list setup probably fails on index -1. After the change, the same retry question appears.

Several comments need updating because they would become false. The header says the dialog opened "in onCreate" simply closes when nothing is downloaded. The comment at the top of DownloadXML says onPostExecute "just closes the dialog". The IOException catch comment says the same. All three now have to mention the retry offer. The listing of the activity from the news screen is unaffected, since it only starts the activity with an Intent.

A test should check several things. A non-200 response or an unparsable body produces the retry dialog and not a blank screen. Choosing "Si" starts a second, independent download and shows the progress dialog again. Choosing "No" leaves the activity open and empty. A document with zero localities takes the failure path. A successful download never shows the error dialog. Finishing the activity before the download completes must not show a dialog.

@@ -2,9 +2,10 @@
  * Lists emergency phone numbers grouped by locality. An AsyncTask downloads an XML file off the UI
  * thread, and DownloadXML turns it into the EMERGENCIAS model plus a list of locality names.
  * onPostExecute then fills the spinner and builds the rows for the selected locality. Each spinner
- * selection rebuilds the cached rows and the adapter. The progress dialog opened in onCreate
- * closes when a list adapter is set or when the download yields nothing, and tapping a row asks
- * for confirmation before calling that row's number.
+ * selection rebuilds the cached rows and the adapter. The progress dialog shown for each download
+ * closes when a list adapter is set or when the download yields nothing; in that case the user is
+ * asked whether to try the download again. Tapping a row asks for confirmation before calling
+ * that row's number.
  */
 package com.tallevel.elnorte;
 
@@ -94,6 +95,16 @@
 	    dialog.setMessage("Descargando Información...");
 	    dialog.setIndeterminate(true);
 	    dialog.setCancelable(true);
+	    
+	    iniciarDescarga();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a new download. An AsyncTask runs only once, so each
+	 * attempt, including a retry, uses a fresh DownloadAsync.
+	 */
+	protected void iniciarDescarga()
+	{
 	    dialog.show();
 	    
 	    try  
@@ -104,7 +115,6 @@
 	    {
 	    	Log.e("******",e.getMessage() + "\n" + e.getCause());
 	    }
-
 	}
 	
 	/**
@@ -294,6 +304,29 @@
 	    	dialog.cancel();
 	}
 	
+	/**
+	 * Tells the user the list could not be downloaded and offers to try again; "No" only closes
+	 * the dialog and leaves the screen empty.
+	 */
+	protected void mostrarErrorDescarga()
+	{
+		// The activity may have been closed while the download ran; no dialog can be shown then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.site))
+		.setMessage("No se pudo descargar la información. ¿Desea intentarlo de nuevo?")
+		.setPositiveButton("Si", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialogo, int which)
+			{
+				iniciarDescarga();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+	
 
 	
 	private void DownloadXML(String URL)
@@ -303,7 +336,7 @@
 		{
 			
 			// Null for any response other than 200, which leaves doc null, so nothing is built and
-			// onPostExecute just closes the dialog.
+			// onPostExecute closes the dialog and offers a retry.
 			InputStream in = OpenHttpConnection(URL);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setIgnoringElementContentWhitespace(true);
@@ -375,7 +408,7 @@
 		catch (IOException e1) 
 		{
 			// Connection failures are only logged; if nothing was built, both fields stay null and
-			// onPostExecute closes the dialog.
+			// onPostExecute closes the dialog and offers a retry.
 			Log.v( "***HTTPDOWNLOAD EXCEPTION" ,e1.getMessage() + "\n" + e1.getCause());
 		}
 	}
@@ -395,10 +428,13 @@
 	        // the list reads the spinner's selected position.
 	        if(type.equals("XML"))
 	        {
-	        	if (localidades == null || EMERGENCIAS == null)
+	        	// A document without localities counts as a failed download too: the spinner would
+	        	// have no selection for the list to read.
+	        	if (localidades == null || localidades.isEmpty() || EMERGENCIAS == null)
 	        	{
 	        		if (dialog != null)
 	        			dialog.cancel();
+	        		mostrarErrorDescarga();
 	        		return;
 	        	}
 	        	establecerSpinnerAdapter();
